The camera test covers the watch leaving camera mode only after a photo has been taken and deleted. Nothing covers a user who opens the camera and then closes it from the watch without pressing the shutter. Please cover that case: the camera screen should close and no photo should be saved, even when a preview frame is available. The existing photo scenario should keep all its checks.

At present watchTakesAPhotoAndClosesTheCamera is one long scenario. It binds the watch, registers a back camera, feeds one zeroed preview frame, sends the shutter and waits until album.list() holds exactly one file. According to the opening comment, the watch's exit command comes at the very end, after the photo has been deleted. The exit is therefore only exercised on a camera screen that has already taken a picture. If the exit handling wrongly saved the current frame, or only worked after a shutter, this scenario would probably still pass.

The missing case needs the same starting point: a bound watch, an open camera screen and a frame delivered through the preview callback. I want the frame there on purpose. Without it, an empty album could simply mean that the screen had nothing to save, and the check would prove little. Copying the whole setup into a second test would leave two versions to keep in step, so I turn the existing setup into openCamera(), which ends just after the frame is fed and returns the camera activity. Both tests also need the watch, so it becomes a field that openCamera() assigns. JUnit creates a new instance of the class for each test method, so the field does not carry a watch from one test to the other.

For a 640 by 480 preview, the frame is 460800 bytes in both tests. In the photo scenario, the shutter follows and the wait ends when the list length is 1, exactly as today. In the new case, sendCameraExit() follows the same frame with no shutter in between. The test waits for camera.isFinishing() and then expects a list length of 0. If the exit command saved that frame before closing, the length would be 1 and the assertion would fail. If the exit were ignored until a photo existed, the wait for the screen to close would not be satisfied.

The count is read once the screen is finishing, so a save that some background thread completes even later would slip past it. I accept that limit, because a fixed delay would slow the test and still not rule such a save out. The album directory should start empty for each test, since the photo scenario already relies on finding exactly one file after one shutter press. The registered camera and the app's own state probably do not leak between tests, but running both tests together should confirm it.

Two comments need care. The one above the preview callback says the frame comes before the shutter arrives, which is no longer true for every user of the setup, so I reword it to say that the frame comes before the watch sends any camera command. The opening comment describes only the photo scenario, so it gains a sentence about the exit without a shutter. The name of the existing test stays the same.

@@ -3,7 +3,8 @@
  * granted before the camera screen opens from device settings. A zeroed preview frame is fed to
  * the activity's Camera, reached through reflection, and then the watch's shutter fires. The saved
  * JPEG is found in the app's DCIM folder and deleted through the album screen, whose result is
- * handed back by hand. The watch's exit command finally closes the camera screen.
+ * handed back by hand. The watch's exit command finally closes the camera screen. A second test
+ * sends the exit command without a shutter and expects no photo.
  */
 package com.calvarel.ylsh;
 
@@ -49,10 +50,27 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
+    /** The bound watch, set by openCamera. */
+    private StandInWatch watch;
+
     @Test
-    public void watchTakesAPhotoAndClosesTheCamera() throws Exception {
+    public void watchClosesTheCameraWithoutAPhoto() throws Exception {
+        Activity camera = openCamera();
+        File album = camera.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+
+        // A preview frame is there to be saved, but no shutter asks for it.
+        watch.sendCameraExit();
+        WatchSetFlow.await("the camera screen closes", camera::isFinishing);
+        assertEquals(0, album.list().length);
+    }
+
+    /**
+     * Binds the watch, opens the camera screen from the device settings and feeds it one preview
+     * frame, so that a photo could be taken at once.
+     */
+    private Activity openCamera() throws Exception {
         Activity main = AppFlow.toMain();
-        StandInWatch watch = WatchFlow.bind(main, server);
+        watch = WatchFlow.bind(main, server);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Without a registered camera, Robolectric reports none and the activity has nothing to
@@ -71,8 +89,14 @@
         // for example, needs 460800.
         int frame = preview.getPreviewSize().width * preview.getPreviewSize().height * 3 / 2;
         // Feeds one all-zero preview frame through the activity's preview callback before the
-        // shutter arrives.
+        // watch sends any camera command.
         shadowOf(lens(camera)).invokePreviewCallback(new byte[frame]);
+        return camera;
+    }
+
+    @Test
+    public void watchTakesAPhotoAndClosesTheCamera() throws Exception {
+        Activity camera = openCamera();
         watch.sendCameraShutter();
         File album = camera.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         // Exactly one file: one shutter press yields one photo.
